A service program call changes the caller's parameter objects. Every OUT parameter comes back as INOUT, with its value replaced by an empty list, an empty map or the type default. This happens even when the call is rejected for having more than seven parameters. Reusing the list for another call, especially a regular program call, then sends input data that the caller never asked for. Service program calls should leave the caller's parameters exactly as they were passed. What the procedure receives and what comes back should stay the same as today.

Today, when `callProgram` sees a non-empty procedure name, it first loops over the caller's `ProgramCallParameter` objects. For each one whose usage is OUT, it calls `setUsage(ProgramCallUsage.INOUT)` and stores a placeholder value with `setParameterValue`. The placeholder is an empty `ArrayList` when the count is above 1, an empty `LinkedHashMap` for a structure, and otherwise the default value of the resolved `AS400DataType`. Only then does it check whether there are more than seven parameters. The existing comments say this openly: the change persists after the method returns, and a rejected list has already been modified.

I can see why the code does this. A service program procedure gets every parameter by reference with a real buffer behind it, so an OUT parameter cannot go out as the bare output-only `ProgramParameter` that the regular path builds. Rewriting the usage is the cheapest way to make `createAS400ProgramParameter` take its INOUT branch, which allocates a buffer, fills it through `setInputBuffer` and sets the output length to the same size. The cost is that a request object owned by the caller is used as scratch space. `IBMiConnector` hands its `parameters` list straight through, so whatever list the connector user built is the one being modified.

Two concrete cases show the effect. Take a list with one 4-byte integer parameter "result", usage OUT, value null, passed with a procedure name. After the call returns, "result" has usage INOUT and its value is the type default, and the returned map holds the value the procedure wrote. If the same list is then used for a regular program call, the parameter is no longer OUT. `createAS400ProgramParameter` builds an input buffer from that stale default and passes it by reference, where the caller had asked for output only. Second case: a list of eight parameters, two of them OUT, passed with a procedure name. The two OUT entries are rewritten first, and only then does the call fail with "Service Program call supports max 7 parameters!", wrapped behind the "Call error" prefix. The caller gets an exception and a modified list.

The fix I want keeps the wire behaviour identical and moves the placeholder into the code that builds the buffer. `processInputParameters` and `createAS400ProgramParameter` gain a boolean saying whether the target is a service program. `callProgram` computes it once, as `serviceProgram`, from the same `procedureName != null && !procedureName.equals("")` test. The name check keeps its current meaning: only null or an exactly empty name selects a regular program, and a blank name still counts as a procedure. I leave the later return-value check as it is.

Inside `createAS400ProgramParameter`, the output-only branch now applies only when usage is OUT and the call is not a service program. Everything else goes through the buffer branch. In that branch the value written is the parameter's own value, except for an OUT parameter, which gets a default computed on the spot. This reproduces what the rewrite used to store, so the bytes the procedure sees do not change. The output length is then set for INOUT and for OUT. I deliberately do not widen that test to "anything but IN", because a parameter with a null usage is input-only today and must stay so.

The default lives in a small private helper with the same three cases the loop had. It checks `getCount() != null && getCount() > 1` first, so an array of structures still gets an empty list rather than a map. It keeps the structure check second and the data type default last. With an empty list or an empty map, `setInputBuffer` writes every slot or element from null, exactly as it does for the mutated objects today.

I considered a lighter alternative: keep the loop but work on copies of the parameters. That would mean cloning `ProgramCallParameter` trees, including nested data structure elements. There is no copy facility in sight for that, and it would be far more code than passing one flag down. I also considered simply moving the seven-parameter check above the loop. That fixes only the rejected case; the mutation on successful calls, which is the real problem, would remain.

With the loop gone, the seven-parameter check sits right at the top of the service program branch. The order no longer matters for the caller's data. The check simply runs before anything else is prepared, and its message stays the same. The comment above it no longer applies, so it goes. The comment in `createAS400ProgramParameter` that says OUT parameters only arrive on the regular path becomes false and has to be rewritten too.

On the output side nothing needs to change. `processOutputParameters` reads every parameter whose usage is not IN. An OUT parameter that stays OUT is read just as the rewritten INOUT one was, from the same `programParameters[i]`, with the same output length. `getOutputParameter` walks the same layout. The returned map therefore has the same keys, values and order. The `srvpgm.returnValue` entry is still put afterwards.

One observable difference remains, and I accept it. Suppose the data type of an OUT parameter cannot be resolved. Before, `getAS400DataType` failed inside the rewrite loop, and the outer catch reported "Call error" followed by that failure's message. Now the first resolution of that type happens in `getParameterBufferLength`, inside `processInputParameters`. There the failure is wrapped as "Errors while retrieving parameter value. Parameter: name, message: ..." before the outer catch adds its prefix. This is the same report an IN or INOUT parameter with a bad type already gets, so OUT parameters are simply treated like the others. The task mentions it so nobody is surprised.

The regular program path is unaffected: `serviceProgram` is false there, OUT still produces the bare output-only parameter, and IN and INOUT behave as before. Likewise, a null `parameters` list still fails inside the try block and ends as an `AS400ProgramCallException`. For a service program it fails on `parameters.size()` and for a regular program on `isEmpty()`. The catch comment stays accurate.

The helper declares the same checked exceptions that `getParameterBufferLength` declares around its own `getAS400DataType` call, and `createAS400ProgramParameter` already declares all of them. No new imports are needed: `ArrayList`, `LinkedHashMap` and `AS400DataType` are all imported and remain in use.

A test should pin down three things with a mocked system. First, after a successful procedure call with a mix of IN, INOUT and OUT parameters, including an OUT array and an OUT structure, every parameter's usage and value are unchanged. Second, the `ProgramParameter` built for an OUT parameter on the service program path carries an input buffer of the full size, holding the default bytes, and an output length equal to that size. Third, an eight-parameter list passed with a procedure name is rejected and left untouched, and passing the same list afterwards to a regular program call still yields output-only parameters for the OUT entries.

@@ -61,39 +61,12 @@
 
 			// Only null or an exactly empty name selects a regular program. A blank name is
 			// treated as a procedure.
-			if (procedureName != null && !procedureName.equals("")) {
+			boolean serviceProgram = procedureName != null && !procedureName.equals("");
+			if (serviceProgram) {
 				
-				// Every OUT parameter is rewritten to INOUT on the caller's own objects, so
-				// createAS400ProgramParameter builds an input buffer from the value set here. The
-				// change persists after this method returns, so a reused parameter list reaches
-				// later calls as INOUT.
-				for (ProgramCallParameter programCallParameter : parameters) {
-					/**
-					 * For out parameters, the usage is modified to in/out instead of just out, and a value is
-					 * set on the parameter: an empty list for arrays, an empty map for data structures and the
-					 * data type default value otherwise. In and in/out parameters are left unchanged.
-					 */
-					if (programCallParameter.getUsage() == ProgramCallUsage.OUT) {
-						programCallParameter.setUsage(ProgramCallUsage.INOUT);
-						
-						// An array, including an array of structures, gets an empty list, so every
-						// slot is later written from a null value.
-						if (programCallParameter.getCount() != null && programCallParameter.getCount() > 1) {
-							programCallParameter.setParameterValue(new ArrayList<>());
-						} else {
-							if (programCallParameter.getDataType() == ProgramCallDataType.STRUCTURE) {
-								programCallParameter.setParameterValue(new LinkedHashMap<String, Object>());
-							} else {
-								AS400DataType as400Type = IBMiOperationUtil.getAS400DataType(programCallParameter, system);
-								programCallParameter.setParameterValue(as400Type.getDefaultValue());
-							}
-						}
-					}
-				}
-				
-				
-				// This check runs after the OUT rewrite above, so a rejected list has already been
-				// modified.
+				// The caller's parameters are left as they are. OUT parameters still reach the
+				// procedure with an input buffer holding default values, built when the parameter
+				// list is created, so the same list can be passed to later calls unchanged.
 				if (parameters.size() > 7) {
 					throw new AS400ProgramCallException("AS400 Connector : Program Call : Service Program call supports max 7 parameters!");
 				}
@@ -124,7 +97,7 @@
 			if (parameters.isEmpty()) {
 				programCall.setProgram(programPath);
 			} else {
-				programParameters = processInputParameters(parameters, system);
+				programParameters = processInputParameters(parameters, serviceProgram, system);
 
 				programCall.setProgram(programPath, programParameters);
 			}
@@ -275,18 +248,19 @@
 	 * Create ProgramParameter list for ProgramCall functionality.
 	 * 
 	 * @param parameters List<ProgramCallParameter> - list of parameters
+	 * @param serviceProgram boolean - true when the called program is a service program procedure
 	 * @param system AS400 - IBM i System Access connection
 	 * @return the ProgramParameter list for ProgramCall functionality
 	 * @throws AS400ProgramParameterException
 	 */
-	private ProgramParameter[] processInputParameters(List<ProgramCallParameter> parameters, AS400 system) throws AS400ProgramParameterException {
+	private ProgramParameter[] processInputParameters(List<ProgramCallParameter> parameters, boolean serviceProgram, AS400 system) throws AS400ProgramParameterException {
 
 		ProgramParameter[] parametersList = new ProgramParameter[parameters.size()];
 
 		for (int i = 0; i < parameters.size(); i++) {
 			ProgramCallParameter inputParameter = parameters.get(i);
 			try {
-				parametersList[i] = createAS400ProgramParameter(system, inputParameter);
+				parametersList[i] = createAS400ProgramParameter(system, inputParameter, serviceProgram);
 			} catch (Exception e) {
 				logger.warn("Errors while retrieving parameter value. Parameter: {},  message: {}", parameters.get(i).getParameterName(), e.getMessage());
 				throw new AS400ProgramParameterException("Errors while retrieving parameter value. Parameter: " + parameters.get(i).getParameterName() + ", message: " + e.getMessage(), e);
@@ -302,6 +276,7 @@
 	 * 
 	 * @param system
 	 * @param inputParameter ProgramCallParameter - the program call parameter
+	 * @param serviceProgram boolean - true when the called program is a service program procedure
 	 * @return
 	 * @throws AS400ProgramParameterException
 	 * @throws PropertyVetoException
@@ -311,29 +286,34 @@
 	 * @throws IOException
 	 * @throws ObjectDoesNotExistException
 	 */
-	private ProgramParameter createAS400ProgramParameter(AS400 system, ProgramCallParameter inputParameter) throws AS400ProgramParameterException, PropertyVetoException, AS400SecurityException, ErrorCompletingRequestException, InterruptedException, IOException, ObjectDoesNotExistException {
+	private ProgramParameter createAS400ProgramParameter(AS400 system, ProgramCallParameter inputParameter, boolean serviceProgram) throws AS400ProgramParameterException, PropertyVetoException, AS400SecurityException, ErrorCompletingRequestException, InterruptedException, IOException, ObjectDoesNotExistException {
 
 		// determine input / output lengths
 		int parameterSize = getParameterBufferLength(inputParameter, system);
 
 		// construct the parameter results
 		ProgramParameter programParameter = null;
-		// OUT parameters arrive here only on the regular program path, since the service program
-		// path has already rewritten them. They send no input data, only an output length.
-		if (inputParameter.getUsage() == ProgramCallUsage.OUT) {
+		// On the regular program path OUT parameters send no input data, only an output length.
+		if (inputParameter.getUsage() == ProgramCallUsage.OUT && !serviceProgram) {
 			programParameter = new ProgramParameter();
 			programParameter.setOutputDataLength(parameterSize);
 		} else {
-			// set input buffer with the value set on input parameters
+			// set input buffer with the value set on input parameters. A service program OUT
+			// parameter is written from a default value instead, and the parameter itself is
+			// not modified.
+			Object parameterValue = inputParameter.getParameterValue();
+			if (inputParameter.getUsage() == ProgramCallUsage.OUT) {
+				parameterValue = getDefaultParameterValue(inputParameter, system);
+			}
 			byte[] inputBuffer = new byte[parameterSize];
-			setInputBuffer(inputBuffer, 0, inputParameter, inputParameter.getParameterValue(), system);
+			setInputBuffer(inputBuffer, 0, inputParameter, parameterValue, system);
 
 			// pass input buffer
 			programParameter = new ProgramParameter(ProgramParameter.PASS_BY_REFERENCE, inputBuffer);
 
-			// if the parameter is IN / OUT, set output data length to be the same as
-			// input buffer
-			if (inputParameter.getUsage() == ProgramCallUsage.INOUT) {
+			// if the parameter is IN / OUT, or OUT on a service program, set output data length
+			// to be the same as input buffer
+			if (inputParameter.getUsage() == ProgramCallUsage.INOUT || inputParameter.getUsage() == ProgramCallUsage.OUT) {
 				// The output length equals the input size, so processOutputParameters reads back
 				// the same layout that was written.
 				programParameter.setOutputDataLength(parameterSize);
@@ -341,6 +321,35 @@
 		}
 
 		return programParameter;
+	}
+
+	/**
+	 * Determine the value written to the input buffer for a service program OUT parameter: an empty list
+	 * for arrays (including arrays of data structures), an empty map for data structures and the data type
+	 * default value otherwise. Every array slot or structure element is then written from a null value.
+	 * 
+	 * @param parameter the program call parameter
+	 * @param system the IBM i System Access connection
+	 * @return the default value for the parameter
+	 * @throws AS400ProgramParameterException
+	 * @throws AS400SecurityException
+	 * @throws ErrorCompletingRequestException
+	 * @throws InterruptedException
+	 * @throws IOException
+	 * @throws ObjectDoesNotExistException
+	 */
+	private Object getDefaultParameterValue(ProgramCallParameter parameter, AS400 system) throws AS400ProgramParameterException, AS400SecurityException, ErrorCompletingRequestException, InterruptedException, IOException, ObjectDoesNotExistException {
+
+		if (parameter.getCount() != null && parameter.getCount() > 1) {
+			return new ArrayList<Object>();
+		}
+
+		if (parameter.getDataType() == ProgramCallDataType.STRUCTURE) {
+			return new LinkedHashMap<String, Object>();
+		}
+
+		AS400DataType as400Type = IBMiOperationUtil.getAS400DataType(parameter, system);
+		return as400Type.getDefaultValue();
 	}
 
 	/**
